The result screen forgets the player's name every time it is shown, so someone who finishes several games in a row has to type the same name again each time. It also takes the keyed-in text exactly as typed. Leading and trailing blanks or doubled spaces go on to the next step, and a name of nothing but spaces counts as a real name. The screen should offer the last confirmed name when it opens again. It should tidy the name and reject a blank one. It should also show whether the name on screen is only a suggestion or has been confirmed.

Today RProcInit sets _mKeyInOk to false and _mName to "" on every visit. The first button release in RProcRun then opens the character keyboard preset with that empty string. When the keyboard confirms, RKeyBoardCharListen_OnOk stores inKeyin exactly as given and sets _mKeyInOk. From then on, a release outside image 1 hands _mName to RPaintGameGrade_NextProc with code 0. Nothing remembers the name past the end of the visit. The player therefore starts from an empty field every time, even when they have just typed their name on the previous round.

The engine creates one RPaintGameGrade in its constructor path and keeps it in a field. That object is probably reused for every visit to this screen. An instance field is therefore enough to carry the last confirmed name from one visit to the next. It is kept only in memory. It is not written to any saved data, so no stored format or server protocol changes. I add _mLastName for this. RProcInit presets _mName with it, falling back to "" when no name has been confirmed yet, so the length() check in RProcRun and the drawing in mRender still never see null.

I keep _mKeyInOk reset to false in RProcInit on purpose. A preset name is only a suggestion: the last player may not be the current one. The existing flow stays as it is. The first release still opens the keyboard, now filled with the remembered name, and the player only has to press OK. The alternative is to treat the remembered name as already confirmed, so one tap moves on. I reject it because it would silently attribute a score to the previous player.

The second weakness is that RKeyBoardCharListen_OnOk accepts any text. In RProcRun, the guard _mKeyInOk && _mName.length()!=0 only rejects a truly empty string. A name of three spaces has length 3, so it passes. With inKeyin equal to "   ", the next release outside image 1 today calls RPaintGameGrade_NextProc(0,"   "). Likewise "  Ann   Lee  " is stored and passed on as 13 characters with its stray blanks. I normalise in the callback, before the value is stored. I drop surrounding whitespace, collapse inner runs of whitespace (including non-breaking space characters, via isSpaceChar) into one space, and drop control characters. The name is capped at the same limit that is handed to the keyboard. With the new code, "   " becomes "", and RProcRun keeps reopening the keyboard exactly as it already does for a confirmed empty string. "  Ann   Lee  " becomes "Ann Lee", 7 characters.

I normalise in the callback rather than at the point where the name is passed on. That way the stored _mName, the remembered _mLastName, the drawn name and the handed-on name are always the same string. Normalising only in RProcRun would draw one value and send another. It would also let the raw text leak into the keyboard preset the next time it opens.

The cap walks by code points, using codePointAt and Character.charCount, so a surrogate pair is never split in half. A pending space is only written when another visible character follows, so a trailing space never survives. Before writing such a space, the loop checks that both the space and the next character still fit. When only one slot is left, it stops rather than ending the name on a blank. A null inKeyin is treated as "", which keeps the callback safe if the keyboard ever reports no text.

_mLastName is updated only when the normalised name is non-empty. Confirming a blank name therefore does not erase a good remembered one. That blank still sets _mKeyInOk, as today, and the guard in RProcRun handles it by reopening the keyboard.

The keyboard is opened from two places in RProcRun with identical arguments: image 1, id 1, _mName, 16, false and the title literal. With a third concern (the length limit) now shared with the normaliser, I gather these into a small helper and named constants. The 16 that the keyboard is told and the 16 the normaliser enforces can then no longer drift apart. The title literal is moved into a constant character for character, unchanged, and the id stays 1. The keyboard receives exactly the same values as before.

For the display, mRender currently sets the text colour to 0xFF000000 once and draws the name, paint name, score and level in it. Once a name can appear before it is confirmed, the player needs a cue that it is only a suggestion. I draw the name in a grey, 0xFF808080, while _mKeyInOk is false, then switch back to 0xFF000000 before the other three lines. The paint name, score and level therefore look exactly as before. Once the keyboard confirms, the name turns black.

The behaviour a caller notices is limited. RPaintGameGrade_NextProc now receives the tidied name instead of the raw text. It can no longer receive a whitespace-only name. The keyboard opens preset with the last confirmed name instead of "" on later visits. The first visit behaves exactly as today, because _mLastName starts as null.

The comments need to follow. The header comment describes what the callback stores and should say the name is tidied and preset. The comment in RProcInit claims the name starts empty, which stops being true. The comment in the else branch mentions the literal id and limit, which now come from constants. The field comment on _mKeyInOk stays accurate and only gains its neighbours.

A test should pin down the normaliser on a few inputs. null and "   " should give "". "  Ann   Lee  " should give "Ann Lee". A tab or newline between words should become one space. A 20-letter name should be cut to its first 16 letters. A 15-letter name followed by a space and another letter should stay at 15, with no trailing blank. A string containing a character outside the basic plane near the limit should never be split. At screen level, a test should check that a blank confirmation leaves the remembered name alone. It should also check that a second RProcInit after a confirmed "Ann" presets _mName to "Ann" with _mKeyInOk false.

@@ -2,9 +2,12 @@
  * This is a result screen that asks the player for a name. RProcInit clears the texture buffer and
  * loads a background and five images from the CSV. RProcRun draws a frame and then handles a
  * button release. The first release, and any release before a non-empty name is confirmed, opens
- * the character keyboard. RKeyBoardCharListen_OnOk stores the typed name and sets _mKeyInOk, and
- * after that a release passes the name on through RPaintGameGrade_NextProc. Images 1 to 4 only
- * give positions for the name, paint name, score and level text.
+ * the character keyboard, preset with the last name confirmed on an earlier visit.
+ * RKeyBoardCharListen_OnOk tidies the typed name (surrounding blanks dropped, inner runs of blanks
+ * made one space, control characters dropped, at most NAME_MAX_LEN code points), stores it and
+ * sets _mKeyInOk, and after that a release passes the name on through RPaintGameGrade_NextProc.
+ * Images 1 to 4 only give positions for the name, paint name, score and level text; the name is
+ * drawn grey until it is confirmed on the current visit.
  */
 package com.teltero.android.apis;
 
@@ -22,12 +25,25 @@
 	private REngine _mListen;
 	private JOpenGLImage _miBack;
 	private JOpenGLImageArray _miBN;
+	/** Callback id given to the keyboard when it is opened for the name. */
+	private static final int NAME_KEYBOARD_ID=1;
+	/** Longest name, in code points, that the keyboard is asked for and that is kept. */
+	private static final int NAME_MAX_LEN=16;
+	/** Title handed to the keyboard. */
+	private static final String NAME_TITLE="\u540d\u7a31";
+	/** Colour of a name that is shown but not confirmed yet on this visit. */
+	private static final int NAME_PRESET_COLOR=0xFF808080;
 	/**
 	 * This stays false until the keyboard confirms, and RProcInit sets it back to false, so every
 	 * new visit starts by asking for a name.
 	 */
 	private boolean _mKeyInOk=false;
 	private String _mName=null;
+	/**
+	 * The last non-empty name confirmed on any visit. It lives as long as this object, is not
+	 * saved anywhere, and RProcInit presets _mName with it.
+	 */
+	private String _mLastName=null;
 	public RPaintGameGrade(REngine Listen,JOpenGLDevice inDev){
 		_mDev=inDev;_mListen=Listen;
 	}
@@ -56,9 +72,10 @@
 		textures.RemoveAll();
 		//setup image
 		_mKeyInOk=false;
-		// The name starts empty rather than null, so the length() check in RProcRun and the text
-		// drawing in mRender can use it straight away.
-		_mName="";
+		// The name starts as the last confirmed one, or empty rather than null, so the length()
+		// check in RProcRun and the text drawing in mRender can use it straight away. It still has
+		// to be confirmed again, because _mKeyInOk is false.
+		_mName=(_mLastName==null)?"":_mLastName;
 		_miBack=JOpenGLImage.NewImage(textures,csv,_mListen,"BACK");
 		_miBN=JOpenGLImageArray.Create(textures,csv,_mListen,"BN_%02d",5);
 		// mRender returns early while NoClicked() is true, and this call is made after the images
@@ -71,18 +88,18 @@
 		mRender();
 		if(ui.BN0Up()){
 			// The screen can only move on when a name has been confirmed and is non-empty, so a
-			// confirmed empty string keeps reopening the keyboard.
+			// confirmed empty string, or one that was only blanks before tidying, keeps reopening
+			// the keyboard.
 			if(_mKeyInOk && _mName.length()!=0){
 				// A release that HitTest (called with the extra argument 2) reports as image 1
 				// reopens the keyboard to edit the name. A release anywhere else goes on with code
 				// 0.
-				if(1==_miBN.HitTest(ui.iX(),ui.iY(),2)){
-					_mListen.RKeyBoardChar_Show(this,_miBN.GetAt(1),1,_mName,16,false,"\u540d\u7a31");}
+				if(1==_miBN.HitTest(ui.iX(),ui.iY(),2)){mShowKeyBoard();}
 				else{_mListen.RPaintGameGrade_NextProc(0,_mName);}
 			}else{
-				// The keyboard is placed at image 1 and preset with the current name. The callback
-				// id 1, the limit 16 and the flag false are passed as they are.
-				_mListen.RKeyBoardChar_Show(this,_miBN.GetAt(1),1,_mName,16,false,"\u540d\u7a31");}
+				// The keyboard is placed at image 1 and preset with the current name, which on a
+				// new visit is the last confirmed one.
+				mShowKeyBoard();}
 		}
 		return true;
 	}
@@ -99,10 +116,12 @@
 		//Render Text
 		dc.Begin();
 		dc.SetTextSize(0);
-		dc.SetTextColor(0xFF000000);
+		// A preset name is drawn grey until the keyboard confirms it; the other lines stay black.
+		dc.SetTextColor(_mKeyInOk?0xFF000000:NAME_PRESET_COLOR);
 		JOpenGLImage img;
 		img=_miBN.GetAt(1);
 		img.DrawText(dc,1,_mName);
+		dc.SetTextColor(0xFF000000);
 		img=_miBN.GetAt(2);
 		// Images 2 to 4 are not drawn; their X() and Y() only place text lines. Score and level
 		// are turned into strings by concatenating them with "".
@@ -116,8 +135,38 @@
 	}
 	//RKeyBoardChar.RKeyBoardListen
 	public void RKeyBoardCharListen_OnOk(int inId,String inKeyin){
-		// This accepts any text, including an empty one, then closes the keyboard.
-		_mName=inKeyin;_mKeyInOk=true;
+		// This tidies the text and accepts the result, including an empty one, then closes the
+		// keyboard. Only a non-empty result is remembered for later visits.
+		_mName=mNormalizeName(inKeyin);_mKeyInOk=true;
+		if(_mName.length()!=0)_mLastName=_mName;
 		_mListen.RKeyBoardChar_End();
 	}
+	private void mShowKeyBoard(){
+		_mListen.RKeyBoardChar_Show(this,_miBN.GetAt(1),NAME_KEYBOARD_ID,_mName,NAME_MAX_LEN,false,NAME_TITLE);
+	}
+	/**
+	 * Drops leading and trailing blanks and control characters, makes each inner run of blanks one
+	 * space and keeps at most NAME_MAX_LEN code points, never ending on a space. null gives "".
+	 */
+	private static String mNormalizeName(String inText){
+		if(inText==null)return "";
+		StringBuilder sb=new StringBuilder();
+		boolean space=false;
+		int count=0;
+		for(int i=0;i<inText.length() && count<NAME_MAX_LEN;){
+			int cp=inText.codePointAt(i);
+			i+=Character.charCount(cp);
+			if(Character.isWhitespace(cp)||Character.isSpaceChar(cp)){
+				space=sb.length()!=0;continue;
+			}
+			if(Character.isISOControl(cp))continue;
+			if(space){
+				// The space and the next character must both fit.
+				if(count+1>=NAME_MAX_LEN)break;
+				sb.append(' ');count++;space=false;
+			}
+			sb.appendCodePoint(cp);count++;
+		}
+		return sb.toString();
+	}
 }
